The wallet balance only refreshes when the presenter decides to push an update. Coming back from top-up, withdraw or the bill list leaves the old amount on screen. When a new balance does arrive, both parts count up from zero again, even if only a few cents changed. A quick second update can also start a count while the first is still writing into the same text. The balance should refresh whenever the user returns to the wallet, count from the amount already shown to the new one, and stop counting once the screen is gone.

Today the balance is requested in two places only. One is `initView`, right after the views are bound. The other is `updateBalance`, which the presenter triggers. Nothing in the activity asks again when the user comes back from one of the screens it launches. Yet `InvestMoneyActivity2` and `CashOutActivity2` exist to change this exact number. After a top-up, the user returns to the wallet and sees the amount from before the top-up, unless the presenter happens to call `updateBalance`.

The second weakness is in `handleBalance`. Every time it runs, it calls `startAni(0, endYuan, false)` and `startAni(0, endMao, true)` for the parts that are not zero, so every refresh replays the whole count from zero. The class already declares `startYuan` and `startMao` next to `endYuan` and `endMao`, but nothing ever assigns them. They are the natural place to keep what is currently on screen. The pieces for counting from the old value are there; they are just not wired up.

The third weakness follows from the second. `startAni` creates a fresh `ValueAnimator` on every call and keeps no reference to it. If two balances arrive close together, two animators write into `tvMoney` at once and the text flickers between them. The last one to finish wins, which is not necessarily the newest balance. Nothing stops these animators in `onDestroy` either, so a count can keep calling `setText` after the activity is gone.

For the refresh on return, I override `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so it would duplicate the request `initView` already makes, or it would need a first-time flag. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from top-up, withdraw, bills, cards or the pay-password screens. It calls `presenter.reqBalance()` behind the same null check style that `onDestroy` uses. The presenter probably drives the loading indicator, with `complete` hiding it, so nothing else has to change for the extra request.

For counting from the shown value, `startYuan` and `startMao` become "the part currently on screen". The update listener in `startAni` writes each animated value into the matching field before it sets the text. So after a finished count, the field equals the target. After a cancelled count, it equals whatever the user last saw. `handleBalance` then passes these fields as the start instead of 0.

The existing special case writes a zero part directly rather than animating from 0 to 0. That becomes "the part on screen already equals the new part". On the first load both fields are 0, so a zero part still gets "0" or "00" written directly, exactly as before. A later refresh where the whole part is unchanged also writes it directly instead of running an animation that does not move. A drop to zero from a non-zero value now animates down, which is the point of counting from the shown value.

To keep animations from overlapping, I keep the running animator for each part in its own field, `yuanAnim` and `maoAnim`. A small `cancelAni(boolean isFraction)` cancels the one for the given part and clears the field. `startAni` calls it before building a new animator, and the direct-write branches in `handleBalance` call it too. Otherwise an older count toward a different target could overwrite the value just written. `onDestroy` cancels both after `super.onDestroy()`, so no listener touches the text views after the screen is gone.

Cancelling leaves the text on the last animated frame, because `cancel` delivers no further update. That matches what `startYuan` and `startMao` hold at that moment. So the next count starts exactly from what is visible, with no jump.

The zero padding of the fraction now appears in two places: inside the listener, and in the direct write for an unchanged fraction. An unchanged 5 must still show "05" and not "5". I move the existing expression `value < 10 ? "0" + value : String.valueOf(value)` into a `formatFraction` helper and use it in both. For 0 it still gives "00", so a first balance with a zero fraction looks the same as today.

The duration check also needs a fix. It is currently `(end - start) > 10`. With start always 0 and end never negative, that was fine. Once counts can go down, a drop from 1334 to 1234 gives -100, which is not greater than 10, so a large drop would rush through in 200 ms while the same rise takes 1000 ms. Using `Math.abs(end - start) > 10` makes the span symmetric. `Math` is in `java.lang`, so no import is needed, and the file needs no new imports at all.

Here is an example of the new flow. Take a first balance of 1234.56, assuming `BigDecimalUtils.format` probably yields two decimals as the existing comment says. Under the present lines, the whole part counts 0 to 1234 over 1000 ms and the fraction counts 0 to 56 over 1000 ms. Under the new lines it is the same, because both start fields are 0. Now the user tops up 100 and comes back. Today nothing happens unless the presenter pushes an update, and if it does, both parts replay from 0. With the new lines, `onRestart` requests the balance and 1334.56 arrives. The whole part counts 1234 to 1334 over 1000 ms, since the span is 100. The fraction is unchanged at 56, so "56" is written directly with no animation.

A second example shows the fraction going down. The balance moves from 1234.56 to 1234.50. The whole part is equal, so "1234" is written directly. The fraction animates 56 to 50 over 200 ms, since the absolute span is 6, passing through values such as 53 with padding applied where needed. Under the present lines, the whole part would have counted from 0 to 1234 again and the fraction from 0 to 50.

Behaviour callers rely on stays as it is. Other screens and the profile fragment still launch the activity with a plain intent. `balance` is still cached and passed to the top-up and cash-out screens, and the public view methods keep their signatures. I also update the class comment to mention the refresh on return, the count from the shown amount, and the stopped animations. The field comment now explains the start fields, and the duration comment mentions downward spans. `handleBalance` still indexes `arr[1]` unguarded; that is outside this change.

A test should check the following. A first balance of 0.00 writes "0" and "00" without starting an animator. Two balances in a row, 1234.56 then 1334.56, leave `tvMoney` at "1334" and `tvMoney2` at "56", and the second count starts at 1234 rather than 0. A second balance that arrives mid-count cancels the first animator, so the final text is the newest value. A downward change of more than 10 gets the 1000 ms duration. Stopping and restarting the activity issues exactly one extra `reqBalance`. Destroying the activity during a count leaves no running animator.

@@ -3,7 +3,9 @@
  * card and pay-password screens. initView wires the click targets and asks the presenter for the
  * balance. The presenter answers through handleBalance, which keeps the amount for later screens
  * and animates the whole and fractional parts in two separate text views. updateBalance asks for
- * the balance again, complete hides the loading indicator, and onDestroy releases the presenter.
+ * the balance again, as does returning to the screen; a new balance counts from the amount already
+ * shown rather than from zero. complete hides the loading indicator, and onDestroy releases the
+ * presenter and stops any count still running.
  */
 package com.evbelia.duowu.ui.activity.wallet;
 
@@ -35,10 +37,17 @@
 
     /**
      * endYuan and endMao hold the whole and fractional parts last parsed from the formatted
-     * balance, and they are the targets of the count-up animation.
+     * balance, and they are the targets of the count animation. startYuan and startMao hold the
+     * parts currently on screen, so a refreshed balance counts from what the user already sees
+     * instead of from 0.
      */
     private int startYuan, endYuan;
     private int startMao, endMao;
+    /**
+     * Running count animations for the whole and fractional parts; a new balance cancels them
+     * before writing, so two animations never write into the same text view.
+     */
+    private ValueAnimator yuanAnim, maoAnim;
     /**
      * Last balance received from the presenter, passed to the top-up and cash-out screens; it
      * stays 0 until handleBalance first runs.
@@ -79,6 +88,14 @@
     @Override
     public int initLayoutId() {
         return R.layout.activity_my_wallet2;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from top-up, cash-out or another screen may have changed the balance, so it
+        // is asked for again; the first request still happens in initView.
+        if (presenter != null) presenter.reqBalance();
     }
 
     @Override
@@ -110,21 +127,24 @@
         String[] arr = formatted.split("\\.");
         if (!TextUtils.isEmpty(arr[0])) {
             endYuan = Integer.parseInt(arr[0]);
-            // A zero part is written directly instead of running an animation from 0 to 0.
-            if (endYuan == 0) {
-                tvMoney.setText("0");
+            // A part that already matches what is on screen is written directly instead of running
+            // an animation that would not move; this also covers a first balance of 0.
+            if (endYuan == startYuan) {
+                cancelAni(false);
+                tvMoney.setText(String.valueOf(endYuan));
             } else {
-                startAni(0, endYuan, false);
+                startAni(startYuan, endYuan, false);
             }
         }
         if (!TextUtils.isEmpty(arr[1])) {
             endMao = Integer.parseInt(arr[1]);
-            if (endMao == 0) {
-                // A zero fraction shows "00", keeping the two-digit width that startAni's padding
-                // gives other values.
-                tvMoney2.setText("00");
+            if (endMao == startMao) {
+                // An unchanged fraction keeps the two-digit width that startAni's padding gives,
+                // so a zero fraction still shows "00".
+                cancelAni(true);
+                tvMoney2.setText(formatFraction(endMao));
             } else {
-                startAni(0, endMao, true);
+                startAni(startMao, endMao, true);
             }
         }
     }
@@ -144,6 +164,9 @@
      * decelerate interpolator makes the count slow down as it nears the final value.
      */
     private void startAni(int start, int end, boolean isFraction) {
+        // A count still running for this part is stopped first, so the new one starts from the
+        // value it left on screen.
+        cancelAni(isFraction);
         ValueAnimator anim = new ValueAnimator();
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,25 +174,57 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getAnimatedValue() instanceof Integer) {
                     int value = (int) animation.getAnimatedValue();
+                    // The shown value is remembered so the next balance counts from it.
                     if (isFraction) {
-                        // Single digits are zero-padded, so 5 shows as "05".
-                        tvMoney2.setText(value < 10 ? "0" + value : String.valueOf(value));
+                        startMao = value;
+                        tvMoney2.setText(formatFraction(value));
                     } else {
+                        startYuan = value;
                         tvMoney.setText(String.valueOf(value));
                     }
                 }
             }
         });
-        // Duration depends on the span: 0 to 1234 runs for 1000 ms, while 0 to 8 runs for 200 ms.
-        int time = (end - start) > 10 ? 1000 : 200;
+        // Duration depends on the size of the span in either direction: 0 to 1234 or 1334 to 1234
+        // runs for 1000 ms, while 0 to 8 or 56 to 50 runs for 200 ms.
+        int time = Math.abs(end - start) > 10 ? 1000 : 200;
         anim.setDuration(time);
         anim.setIntValues(start, end);
+        if (isFraction) {
+            maoAnim = anim;
+        } else {
+            yuanAnim = anim;
+        }
         anim.start();
+    }
+
+    /**
+     * Stops the running count for one part, if any, leaving its text view on the last value it
+     * showed.
+     */
+    private void cancelAni(boolean isFraction) {
+        ValueAnimator anim = isFraction ? maoAnim : yuanAnim;
+        if (anim != null) anim.cancel();
+        if (isFraction) {
+            maoAnim = null;
+        } else {
+            yuanAnim = null;
+        }
+    }
+
+    /**
+     * Single digits are zero-padded, so 5 shows as "05" and 0 as "00".
+     */
+    private String formatFraction(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Counts still running would otherwise keep writing into the text views of a closed screen.
+        cancelAni(false);
+        cancelAni(true);
         // The presenter is created in initView, and the null check covers a destroy that happens
         // before that.
         if (presenter != null) presenter.recycle();
